The database writer pretends to batch inserts but does not. Each record is executed right after it is added, yet the writer still keeps per-table counters, passes them back and forth, and runs an end-of-thread flush that those counters can never trigger. The two failure handlers in the writer loop also each repeat the same logging and first-failure user notification. This makes the loop harder to read and suggests batching that does not exist. The writer should behave exactly as it does today, writes, retries, log texts and notifications included, with that pretence and repetition gone.

The helper that feeds a record into a prepared statement takes a running count, adds the record, increments the count and executes the statement whenever the incremented count is greater than zero. Since the count only ever comes back as zero, incrementing it always gives one. The condition is therefore always true, and the statement executes on every call. The helper always returns zero. Its own comment admits as much, and the comment above the method still calls the return value the "current prepared statement batch count".

In the run loop, dataCount and deviceCount start at zero and are reassigned from that helper on every write, so they stay at zero for the whole life of the thread. After the loop a try block executes dataSt if dataCount is greater than zero and deviceSt if deviceCount is greater than zero, with its own SQLException handler. Neither condition can ever be true, and the comment in that block says both counts are "normally zero". In fact they are always zero. The block is dead code that suggests buffered inserts might be waiting at shutdown, and none ever are.

Take a concrete record: a device_table entry such as exp, 7L, "name", "hub". Today the loop calls the helper with deviceCount equal to 0. The helper adds the values, raises the count to 1, sees 1 > 0, executes deviceSt and returns 0, which goes back into deviceCount. At shutdown deviceCount is 0, so the flush skips deviceSt. With the simplified helper the same record is added and executed in one straight call that returns nothing. There is no counter to carry, and shutdown goes directly to closing the statements. The database sees the same single execute at the same moment.

I can make the counting real or remove it. Real batching would change when rows reach the database and what a failed execute takes down with it. The retry logic relies on each record standing alone: rec is kept after an SQLException, retried once on a fresh connection, and then dropped. A batch would mix several records into one failure. That is a change in behaviour, not a simplification, so I remove the pretence and keep immediate execution. The helper becomes a void method that adds and executes, its comment states plainly that there is no batching, and the two counter locals disappear together with the post-loop flush.

The second kind of repetition sits in the catch blocks. The SQLException handler and the generic Exception handler both log "DB writer error: " followed by the record and the exception. Both then check wasError, set it to true if it was false, and call notifyUser on the watchdog with the "db" source, CRITICAL and "Error writing data to DB: " plus the message. The only real differences are that the SQL path first closes the statements, hands the exception to handleSQLException and applies the one-retry rule around failedRec, while the generic path simply drops rec.

I move the shared part into a small private method that takes the record, the exception and the current flag. It logs, notifies the user only when the flag is false, and returns the new flag value, which is always true. wasError is a local of run, and it resets to false after every successful write. Passing it in and assigning the result back keeps it local and leaves that reset line untouched. I prefer this to turning wasError into a field, which would make a loop-private flag visible to the rest of the class.

Ordering matters in two places. In the generic handler the record must be logged before rec is set to null, because otherwise the log line would show "null" instead of the failed record. So the helper call comes first and the drop second. In the SQL handler the old code logs, then updates failedRec, then notifies. Now logging and notifying happen together before the failedRec logic. The failedRec logic only compares and assigns two locals and does nothing observable, so nobody can tell the difference. closeStatements and handleSQLException still run first, as before.

A second example shows that the error path keeps its behaviour. A test queues a record for "no_table" holding just the experiment id, and then two device records. For the first record the switch throws IllegalArgumentException with "No such table: no_table". The generic handler logs "DB writer error: no_table: [id]: java.lang.IllegalArgumentException: No such table: no_table", the flag is false so the user is notified once, the flag becomes true and the record is dropped. The following device record writes successfully and the flag goes back to false. With the helper the log text, the single notification and the drop all come out the same.

For a repeated SQL failure the sequence also stays the same. On the first SQLException for a record, failedRec does not point at it, so rec is kept and failedRec points at it. The user is notified if this is the first failure in the streak. On the next pass conn is null, so createStatements runs, and if the same record fails again, rec equals failedRec and is dropped. The log line shows the record both times. The second notification is suppressed because the flag is already true from the first call. All of this follows from assigning the helper's return value back to wasError.

Some edge cases need checking. After the change the InterruptedException handler is still needed, because poll and the two-second sleep remain inside the same try block. It keeps setting STOP_PENDING and breaking out, and the loop then falls through to closeStatements, the watchdog unregister and STOPPED, exactly as before except that the empty flush no longer runs. Before, an interrupted loop could not have left anything unexecuted either, since every add was followed by an execute. The accId check for excluded accessories still guards only the data insert, and the in-place replacement of the key by its id stays as it is, so a retry still skips the lookup.

Imports stay valid. SQLException is still thrown by the helper and by createStatements, Level is still used by the FINE, FINEST and interrupt log calls, and Collection is still the helper's parameter type. Nothing outside the class changes. addToQueue, invalidateExpRecords, waitState, startup, shutdown, state and getKey keep their signatures and behaviour. DatabaseSupport builds the writer, starts it, queues data_table records, invalidates by experiment id and then shuts it down and waits up to 2000 ms for STOPPED, and all of that works as before.

The file header currently says that once the queue is empty the thread "flushes, closes the connection" and so on. With the flush gone that wording would be false, so I change it to say the thread closes the connection, unregisters and sets STOPPED. Dropping the dead block also takes the comment that called the counts "normally zero", and the helper's misleading remark about a returned batch count becomes a plain statement that each record is added and executed at once.

The existing test already covers what matters most here: an unknown table followed by device records, then shutdown and a wait for STOPPED, with state asserted to be STOPPED afterwards. A sharper test would check that both device rows exist after STOPPED, which proves that immediate execution without a flush loses nothing. It would also check that the unknown-table record produces exactly one user notification, while a run of two consecutive bad records still produces only one, pinning down the first-failure-in-a-streak rule the helper now owns.

What remains in the loop is easier to follow. It polls, opens the statements lazily, dispatches on the table and writes, then handles failures through one reporting path plus the SQL-specific retry. Nobody reading it has to work out that a counter can never leave zero, and no reader is led to believe that rows might sit in an unexecuted batch when the writer stops.

@@ -4,8 +4,8 @@
  * thread, which polls the queue and lazily opens one connection with two prepared insert
  * statements. It resolves accessory keys to ids for data rows and then executes the inserts.
  * shutdown only sets STOP_PENDING, so the thread keeps writing until the queue is empty; it then
- * flushes, closes the connection, unregisters from the watchdog and sets STOPPED, which waitState
- * polls for.
+ * closes the connection, unregisters from the watchdog and sets STOPPED, which waitState polls
+ * for.
  */
 package psi.bioreactor.server.db;
 
@@ -147,17 +147,24 @@
         state = ModuleState.STOP_PENDING;
     }
 
-    // returns current prepared statement batch count
-    private int processPreparedStatement(PreparedStatement st, Collection<Object> vals, int count) throws SQLException {
-        // A count of zero always becomes positive here, so each record is executed as soon as it
-        // is added and 0 is returned. For example, 0 becomes 1, the statement executes and 0 comes
-        // back.
+    // adds the record to the statement and executes it at once; records are never batched
+    private void processPreparedStatement(PreparedStatement st, Collection<Object> vals) throws SQLException {
         db.addPreparedStatementRecord(st, vals);
-        if (++count > 0) {
-            db.executePreparedStatement(st);
-            count = 0;
-        }
-        return count;
+        db.executePreparedStatement(st);
+    }
+
+    /**
+     * Logs a failed record and notifies the user, but only for the first failure in a streak,
+     * that is while {@code wasError} is still false. A successful write resets the streak in run.
+     * @return the new value of the error-streak flag, which is always true
+     */
+    private boolean reportError(DataRecord rec, Exception e, boolean wasError) {
+        logger.severe("DB writer error: " + rec + ": " + e);
+        if (!wasError) {
+            Server.getWatchDog().notifyUser("db", WatchDogEventType.CRITICAL,
+                    "Error writing data to DB: " + e.getMessage());
+        }
+        return true;
     }
 
     private void createStatements() throws SQLException {
@@ -201,8 +208,6 @@
         // Registered with the watchdog under the module key. The loop must call alive regularly,
         // and while idle the 500 ms poll timeout keeps it doing so.
         Server.getWatchDog().register(getKey(), 10000);
-        int dataCount = 0;
-        int deviceCount = 0;
         DataRecord rec = null;
         DataRecord failedRec = null;
 
@@ -258,12 +263,12 @@
                             accId = (Integer) rec.vals.get(1);
                         }
                         if (accId >= 0) // negative id means excluded accessory
-                            dataCount = processPreparedStatement(dataSt, rec.vals, dataCount);
+                            processPreparedStatement(dataSt, rec.vals);
 
                         break;
                     }
                     case "device_table":
-                        deviceCount = processPreparedStatement(deviceSt, rec.vals, deviceCount);
+                        processPreparedStatement(deviceSt, rec.vals);
                         break;
                     default:
                         // The generic handler below catches this, logs it and drops the record.
@@ -282,44 +287,21 @@
                 // Dropping the connection forces createStatements on the next pass.
                 closeStatements();
                 db.handleSQLException(e);
-                logger.severe("DB writer error: " + rec + ": " + e);
+                wasError = reportError(rec, e, wasError);
                 // A record that fails again on the fresh connection is dropped.
                 if (rec == failedRec)
                     rec = null;
                 else
                     failedRec = rec;
-                // Only the first failure in a streak notifies the user; a successful write resets
-                // wasError.
-                if (!wasError) {
-                    wasError = true;
-                    Server.getWatchDog().notifyUser("db", WatchDogEventType.CRITICAL,
-                            "Error writing data to DB: " + e.getMessage());
-                }
             } catch (Exception e) {
                 // Non-SQL failures, such as a bad cast or an unknown table, drop the record
-                // without a retry.
-                logger.severe("DB writer error: " + rec + ": " + e);
+                // without a retry. It is reported first so the log still shows it.
+                wasError = reportError(rec, e, wasError);
                 rec = null;  // mark record as processed
-                if (!wasError) {
-                    wasError = true;
-                    Server.getWatchDog().notifyUser("db", WatchDogEventType.CRITICAL,
-                            "Error writing data to DB: " + e.getMessage());
-                }
             }
         }
 
-        try {
-            // Executes anything that was added but not yet executed; because of the immediate
-            // execution above, both counts are normally zero here.
-            if (dataCount > 0)
-                db.executePreparedStatement(dataSt);
-            if (deviceCount > 0)
-                db.executePreparedStatement(deviceSt);
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "DB writer error", e);
-        }
-
-
+        // Every record is executed as soon as it is added, so nothing is left to flush here.
         closeStatements();
 
         Server.getWatchDog().unregister(getKey());
